During the Judgment pose the torso turns noticeably, by up to about 0.76 rad of extra body yaw around elapsed 9, but the arms stay rooted where vanilla put them for the untwisted body. The shoulders visibly come loose from the torso, and the sleeves show the same gap. The arms should stay attached to the twisted body throughout the pose, for both right- and left-handed players. The scripted arm angles and the timing should look as they do now. When the pose adds no twist, nothing should move.

The body edits in the pose are additive. The torso's yaw gets `side * shoulder * release` added on top of whatever vanilla left there, and the head is counter-turned by 0.55 of that. The arms are handled differently. Their three rotations are lerped by `release` toward scripted targets. Nothing touches where the arms are anchored. The only other change is at the end, where the sleeves, jacket and hat copy their base parts.

Vanilla's humanoid model probably does two things to the arm pivots each frame. It resets them to the shoulder points of an unturned body. During an attack swing it also places them on a circle around the body axis using the body yaw it set itself: a right shoulder at roughly (-5cos, 5sin) of that yaw. Our twist is added after all of that at TAIL, so the pivots still sit on the circle for vanilla's yaw alone. The torso then renders turned further than the points its arms hang from.

Here is a concrete case. At elapsed 9, brace's input is 9/5, clamped to 1, so brace is 1. Fold's input is (9-6)/3 = 1, so fold is 1. Unseal and insert are still 0 and handoff is 0, so release is 1. The shoulder value is lerp(0, lerp(1, -0.58, 0.76), -0.25) * (1 - 0) = 0.76. For a right-handed player with no swing in progress, the body turns by 0.76 rad. The torso's right edge moves to about (-5·0.7248, 5·0.6889) = (-3.62, 3.44). The right arm still hangs from (-5, 0). That is a gap of about 3.7 model units, roughly the width of an arm. The left shoulder shows the mirror gap. Because the sleeves copy their arms, the outer layer floats away too.

I could fix this by writing the pivots from the final body yaw with vanilla's formula, hard-coding the radius 5. I prefer to turn the existing pivots about the vertical axis by the twist this pose adds. The rotation is linear, so it carries whatever placement vanilla or anything else already gave the pivot. A right shoulder at (-5cos φ, 5sin φ) turned by δ becomes (-5cos(φ+δ), 5sin(φ+δ)), which matches what vanilla would produce for the combined yaw. The left shoulder is the negation of the right, so the same formula serves both. I do not need to know the radius, or whether the model is slim. For (x, z) the turn is x' = x·cos δ + z·sin δ and z' = z·cos δ − x·sin δ. Checking (-5, 0) gives (-5cos δ, 5sin δ), which has the same sense as the body's yaw.

To make that possible, the added twist needs a name. `side * shoulder * release` becomes a local `twist` before it is added to the body yaw. The sine and cosine are computed once, with the standard library's Math, and passed into a small static helper. That helper sits beside `shizuku$ease` and is marked @Unique like it. It is called for `f_102811_` and `f_102812_` after the arm rotation lerps and before the copy calls. That order matters: the sleeves copy the new pivots, so the comment above those copies now also names the pivot turns.

I am leaving the arm rotations alone. Vanilla also adds body yaw to the arm yaw during a swing. The held arm and offhand here are driven toward explicitly authored targets, though, so adding the twist to them would change a pose someone tuned. The defect is only in the anchor, which no scripted target sets. The forward lean from the body pitch edit also shifts the shoulders a little. The pivots sit close to the body's top, so with a lean of at most 0.17 rad that shift is small, and vanilla does not handle it outside crouching either. I do not treat it here.

Left-handed players need no extra case. For them `side` is -1, so at elapsed 9 the twist is -0.76. The right pivot goes to (-5cos(-0.76), -(-5)sin(-0.76)) = (-3.62, -3.44) and the left to (3.62, 3.44), the mirror of the right-handed result. Parts are not swapped for the pivot turn, because each physical shoulder simply follows the torso.

Where the pose adds nothing, behaviour stays exactly as it is. Before the combo starts or at elapsed 0, brace is 0, so release is 0 and the twist is 0. Sine 0 and cosine 1 leave both pivots untouched. The same holds near the end, where handoff drives release toward 0. At elapsed 57 release is 0.5. Unseal and insert are both 1, so shoulder is -0.25 · 0.3 = -0.075 and the twist is about -0.0375. The pivots then move by only a fraction of a unit, consistent with the torso's own small turn. Past elapsed 60 the early return still skips everything.

Three comments need mending. The class header and the TAIL explanation describe only angle edits, so they should say that the shoulder pivots are carried round with the added twist. The note before the arm lerps should make clear those lerps set rotations only, with the pivots placed afterwards. No names used from outside change, and the injection target and its require = 0 stay as they are.

A test should hold a model at elapsed 9 with release 1 and check that the right arm's pivot lands at about (-3.62, 3.44) for a right-handed entity, and at the mirrored spot for a left-handed one. It should also check that the right sleeve's pivot equals the arm's. A second case at elapsed 0 should show the pivots unchanged at the positions vanilla gave them, including when a swing had already moved them.

@@ -3,7 +3,8 @@
  * entity.m_21205_() is in the YMSA combo and elapsed time is under 60. Six phase weights come from
  * elapsed time through shizuku$ease and combine into body, head and arm angles. One release factor
  * scales all of these changes, ramping in and back out. Left-handed players get mirrored angles
- * through side and swapped arm parts.
+ * through side and swapped arm parts. The shoulder pivots are turned with the body twist the pose
+ * adds, so the arms and sleeves stay rooted on the turned torso.
  */
 package com.calrevik.shizuku.mixin;
 
@@ -29,7 +30,8 @@
 
     /**
      * TAIL runs after vanilla has set the angles, so the += edits build on them; require = 0 lets
-     * loading continue if the target is absent.
+     * loading continue if the target is absent. Vanilla has also placed the shoulder pivots for its
+     * own body yaw by then, so the extra twist added here has to carry them round as well.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"), require = 0)
     private void shizuku$poseJudgment(LivingEntity entity, float walk, float swing, float age, float head,
@@ -59,7 +61,9 @@
             // The trailing factor cuts shoulder to 30% once insert reaches 1.
             float shoulder = Mth.m_14179_(unseal, Mth.m_14179_(fold, -0.58f, 0.76f), -0.25f)
                     * (1f - insert * 0.7f);
-            model.f_102810_.f_104204_ += side * shoulder * release;
+            // twist is the only body yaw this pose adds; the shoulder pivots are turned by it below.
+            float twist = side * shoulder * release;
+            model.f_102810_.f_104204_ += twist;
             model.f_102810_.f_104203_ += (0.17f - 0.12f * unseal) * release;
             model.f_102808_.f_104204_ -= side * shoulder * 0.55f * release;
             model.f_102808_.f_104203_ += (0.10f + 0.12f * insert) * release;
@@ -71,7 +75,8 @@
                     -1.32f), -0.72f);
             float roll = Mth.m_14179_(unseal, Mth.m_14179_(fold, -0.47f, 0.82f), -0.36f);
             // Unlike the additive body edits above, each arm angle takes its current value and the
-            // scripted target together with release.
+            // scripted target together with release. Only rotations are set here; the pivots are
+            // placed afterwards.
             heldArm.f_104204_ = Mth.m_14179_(release, heldArm.f_104204_, side * (yaw - 0.12f * lock));
             heldArm.f_104203_ = Mth.m_14179_(release, heldArm.f_104203_, armPitch + 0.12f * lock);
             heldArm.f_104205_ = Mth.m_14179_(release, heldArm.f_104205_, side * roll);
@@ -79,13 +84,34 @@
             offhand.f_104204_ = Mth.m_14179_(release, offhand.f_104204_, side * (0.55f + 0.17f * insert));
             offhand.f_104205_ = Mth.m_14179_(release, offhand.f_104205_, side * 0.18f);
 
-            // These calls come after every part edit above, and each one takes an already-changed
-            // part as its argument.
+            // Both shoulders sit on a circle round the body axis for vanilla's yaw; turning them by
+            // twist keeps each arm's root on the edge of the turned torso. With no twist this is a
+            // no-op, so vanilla's placement (including during a swing) is left as it was.
+            float twistSin = (float) Math.sin(twist);
+            float twistCos = (float) Math.cos(twist);
+            shizuku$turnPivot(model.f_102811_, twistSin, twistCos);
+            shizuku$turnPivot(model.f_102812_, twistSin, twistCos);
+
+            // These calls come after every part edit above, including the pivot turns, and each one
+            // takes an already-changed part as its argument, so the sleeves follow the new pivots.
             model.f_103378_.m_104315_(model.f_102810_);
             model.f_103374_.m_104315_(model.f_102812_);
             model.f_103375_.m_104315_(model.f_102811_);
             model.f_102809_.m_104315_(model.f_102808_);
         });
+    }
+
+    /**
+     * Turns a part's pivot about the body's vertical axis in the same sense that body yaw turns the
+     * torso: a right shoulder at (-5, 0) goes to (-5·cos, 5·sin). The turn is linear, so it carries
+     * whatever placement the pivot already has and serves either shoulder.
+     */
+    @Unique
+    private static void shizuku$turnPivot(ModelPart part, float sin, float cos) {
+        float x = part.f_104200_;
+        float z = part.f_104202_;
+        part.f_104200_ = x * cos + z * sin;
+        part.f_104202_ = z * cos - x * sin;
     }
 
     /**
